Several of the actions an ActionRunner performs do nothing when their guard fails: loading another page while one is already loading, signing out twice, loading more rooms on the Mine tab. Code holding a runner cannot find this out without running it, so a button stays live and a tap has no effect. Let a caller ask a runner beforehand whether running it now would do anything, without side effects. Where the action simply hands over to a method on its receiver, the answer should be yes. What running an action does must stay exactly as it is.

An ActionRunner is a kind and a receiver, and the only thing a holder can do with it is call c(). Several kinds look at their receiver's state first and quietly do nothing when the moment is wrong. Every path returns the same unit value, so the caller learns nothing before the call and nothing after it either. That is the gap: the knowledge exists in this class, but only as conditions buried inside the branches that act.

Kind 12 shows it well. It reads the PageState snapshot and goes on only if there is a query, hasMore is set, and neither refreshing nor loadingMore is set. A search screen builds exactly this runner as its load-more callback. If it wants to grey out a control while the call would be a no-op, it has to repeat those four conditions itself, and the copy goes stale as soon as the guard here changes.

I want a public boolean query on the runner, canRun(), which switches on kind just as c() does and evaluates the guard for that kind alone. It reads state and writes nothing. The runner is the right owner because it is already the one place that knows which kind goes with which receiver and which flag. Asking the view models instead would spread one question over half a dozen classes.

The other shape that suggests itself is to make c() return something different when it is blocked. I reject that. c() is an override that hands back a shared unit value, and callers probably treat it as a plain callback. It would also answer too late, since a button needs to know before the tap. A separate method leaves every existing construction and call as it is.

The main risk with a query like this is that it drifts away from the behaviour it describes, so I share the condition wherever that is cheap. Kinds 5 and 7 each test one flag, loading and saving respectively, and do not keep the value they tested, so their branches can ask canRun() directly. That still reads the state holder once for the guard, just as today, and the update loop that follows rereads it anyway.

Kind 12 is different because the branch holds on to its snapshot: the query string comes from it before the guard is tested. Calling canRun() there would read the holder a second time and could judge a different value from the one the branch goes on to use. So the condition goes into a small private helper that takes the PageState, and both the branch and the query pass it the state they have read. The room list in kind 26 gets an overload of the same helper for W2gRoomsUiState, for the same reason: its snapshot is handed to ReconnectContinuation.

Kind 26 also splits its guard in two. The outer test covers hasMore, isLoading and isLoadingMore, and a nested one then rules out the Mine tab. Both have to hold before anything happens, and there is no else on either, so joining them into one expression gives the same result and removes a level of nesting. The order inside stays put: the loading copy is written first, then the job is stored in loadJob.

Take a PageState with query "moon", hasMore true, refreshing false and loadingMore true. Today c() on kind 12 finds loadingMore set and skips the block, and the caller cannot tell. With the helper, c() skips it just the same, and canRun() returns false. Once loadingMore goes back to false with the rest unchanged, canRun() returns true and c() enters the update loop. For the room list, take hasMore true, both loading flags false and tab equal to LibraryTab.Mine: at present the outer test passes and the nested one stops it, while the joined condition is simply false, so the query says no as well.

The remaining guarded kinds get their answer written out in the query: a non-null remoteMediaClient for 1, isMessageValid() for 9, isSubmitting being unset for 18, SlowMode as the chat notice for 20, and a non-null clock for 24. These restate conditions that live in their own branches, so each has to be checked against its branch when either one changes. I accept that for single-term checks; routing them all through helpers would touch many more branches for little gain.

The meaning of true needs care. It says that the guards in this class let the action do something, not that the action will succeed. A room submission that ends in a validation message still counts as doing something, so kind 18 looks only at isSubmitting. Kinds that hand straight over to a receiver method answer true through the default branch, because any guard inside that method belongs to the receiver and is not this class's to predict. The Javadoc says so, so nobody reads more into the answer than is there.

The answer is also a single reading. State can change between asking and running, so c() has to keep its own guards, and it does. A screen that wants a control to follow the state must ask again when that state changes, because the method subscribes to nothing. A mismatched kind and receiver still fails on the cast for the guarded kinds, the same contract the class comment already describes, and that comment gains a sentence about the new question.

Tests should pin the query against c() itself. For kind 12, each of the four conditions failing alone should give false and leave the state untouched, and all four holding should give true. For kind 26 the Mine tab with hasMore set is the case to fix, along with another tab under the same flags. Kinds 5 and 7 deserve a check that they look at different flags: with loading true and saving false, 5 says no and 7 says yes. One directly delegating kind, such as 3, should answer true, and asking should never change the receiver's state.

@@ -5,7 +5,8 @@
  * They then write an updated copy of the state in a loop that rereads the value and repeats until
  * i returns true. Only after that do they hand a task object to V6.A_2.x. The receiver comes from
  * the inherited field b and is cast according to kind, so each kind must be paired with a receiver
- * of the matching type or the cast fails.
+ * of the matching type or the cast fails. canRun() tells beforehand whether the guards in this
+ * class would let the action do anything.
  */
 package app.player2;
 
@@ -72,6 +73,49 @@
         this.kind = i3;
     }
 
+    /**
+     * Tells whether c() would do anything for the receiver as it stands now, without changing it.
+     * Only guards held in this class are consulted, so a kind that hands straight over to a
+     * receiver method answers true. The answer is a single reading and does not follow later
+     * state changes.
+     */
+    public boolean canRun() {
+        Object obj = this.b;
+        switch (this.kind) {
+            case 1:
+                return ((CastController) obj).remoteMediaClient != null;
+            case 5:
+                return !((ProfileLocalState) ((ProfileViewModel) obj).stateFlow.getValue()).loading;
+            case 7:
+                return !((ProfileLocalState) ((ProfileViewModel) obj).stateFlow.getValue()).saving;
+            case 9:
+                return ((ReportIssueUiState) ((ReportIssueViewModel) obj).state.getValue()).isMessageValid();
+            case 12:
+                return canLoadMore((PageState) ((AnimeRepository) obj).pageState.getValue());
+            case 18:
+                return !((W2gCreateUiState) ((WatchRoomViewModel) obj).trackState.getValue()).isSubmitting;
+            case 20:
+                return ((W2gRoomUiState) ((SybeMexViewModel) obj).uiState.getValue()).chatNotice == W2gAccessLevel.SlowMode;
+            case 24:
+                return ((W2gRoomUiState) ((SybeMexViewModel) obj).uiState.getValue()).clock != null;
+            case 26:
+                return canLoadMore((W2gRoomsUiState) ((RoomListViewModel) obj).state.getValue());
+            default:
+                return true;
+        }
+    }
+
+    /** Guard of kind 12, shared by c() and canRun(). */
+    private static boolean canLoadMore(PageState pageState) {
+        return pageState.query != null && pageState.hasMore && !pageState.refreshing && !pageState.loadingMore;
+    }
+
+    /** Guard of kind 26, shared by c() and canRun(). */
+    private static boolean canLoadMore(W2gRoomsUiState w2gRoomsUiState) {
+        return w2gRoomsUiState.hasMore && !w2gRoomsUiState.isLoading && !w2gRoomsUiState.isLoadingMore
+                && w2gRoomsUiState.tab != LibraryTab.Mine;
+    }
+
     @Override
     public final Object c() {
         // Every branch, including those that leave through a return inside an update loop, returns
@@ -137,7 +181,7 @@
                 ProfileViewModel profileViewModel = (ProfileViewModel) obj;
                 Y6.m0_2 mutableStateFlow2 = profileViewModel.stateFlow;
                 // This guard keeps a second sign-out from starting while one is in progress.
-                if (!((ProfileLocalState) mutableStateFlow2.getValue()).loading) {
+                if (canRun()) {
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
                         ProfileLocalState profileUiState = (ProfileLocalState) value2;
@@ -172,7 +216,7 @@
                 ProfileViewModel profileViewModel3 = (ProfileViewModel) obj;
                 Y6.m0_2 mutableStateFlow4 = profileViewModel3.stateFlow;
                 // Prevents sending the verification email again while one send is running.
-                if (!((ProfileLocalState) mutableStateFlow4.getValue()).saving) {
+                if (canRun()) {
                     while (true) {
                         Object value4 = mutableStateFlow4.getValue();
                         ProfileLocalState profileUiState3 = (ProfileLocalState) value4;
@@ -227,7 +271,7 @@
                 // A next page is requested only when a query exists, hasMore is set, and neither
                 // refreshing nor loadingMore is set. Any one failing condition makes the call a
                 // no-op.
-                if (str != null && pageState.hasMore && !pageState.refreshing && !pageState.loadingMore) {
+                if (canLoadMore(pageState)) {
                     while (true) {
                         Object value7 = mutableStateFlow7.getValue();
                         PageState pageState2 = (PageState) value7;
@@ -446,20 +490,16 @@
                 W2gRoomsUiState w2gRoomsUiState = (W2gRoomsUiState) mutableStateFlow15.getValue();
                 // More rooms load only when hasMore is set and neither loading flag is set. The
                 // Mine tab never loads more here, even when its hasMore is true.
-                if (w2gRoomsUiState.hasMore && !w2gRoomsUiState.isLoading && !w2gRoomsUiState.isLoadingMore) {
-                    LibraryTab libraryTab = LibraryTab.Mine;
-                    LibraryTab libraryTab2 = w2gRoomsUiState.tab;
-                    if (libraryTab2 != libraryTab) {
-                        while (true) {
-                            Object value17 = mutableStateFlow15.getValue();
-                            if (mutableStateFlow15.i(value17, W2gRoomsUiState.copy$default((W2gRoomsUiState) value17, null, false, true, false, 0, null, false, false, 503))) {
-                                break;
-                            }
-                        }
-                        // The job is stored in loadJob, and ReconnectContinuation receives the
-                        // snapshot taken before the loading flag was written.
-                        roomListViewModel.loadJob = V6.A_2.x(U.h(roomListViewModel), null, null, new ReconnectContinuation(roomListViewModel, w2gRoomsUiState, null), 3);
-                    }
+                if (canLoadMore(w2gRoomsUiState)) {
+                    while (true) {
+                        Object value17 = mutableStateFlow15.getValue();
+                        if (mutableStateFlow15.i(value17, W2gRoomsUiState.copy$default((W2gRoomsUiState) value17, null, false, true, false, 0, null, false, false, 503))) {
+                            break;
+                        }
+                    }
+                    // The job is stored in loadJob, and ReconnectContinuation receives the
+                    // snapshot taken before the loading flag was written.
+                    roomListViewModel.loadJob = V6.A_2.x(U.h(roomListViewModel), null, null, new ReconnectContinuation(roomListViewModel, w2gRoomsUiState, null), 3);
                 }
                 return unit;
             case 27:
